The tracking info lookup promises that any reply other than a usable track record, and any HTTP failure, ends in an alert. In practice some replies end silently: a successful reply whose body is a JSON array or a bare string, and a failed reply whose error body is a JSON array. In those cases the progress dialog closes and the user sees nothing. An empty successful body can crash the screen when the reply is logged. Every outcome of the info request should end either in the events lookup or in the existing not-found alert.

Today the handler overrides three callbacks of JsonHttpResponseHandler for outcomes. It handles success with a JSONObject, failure with a text body, and failure with a JSONObject body. The object success path checks fragment.hasStatus(response). It then checks fragment.getTrackId(response) != null in a nested if, and either chains to requestEvents or shows R.string.tracking_not_found. Both failure overloads show R.string.tracking_not_found_404. The header comment states that anything else shows an alert, and the code does not keep that promise.

The library also has sibling callbacks the handler never overrides. These are onSuccess with a JSONArray, onSuccess with a plain String, and onFailure with a Throwable and a JSONArray. The library defaults for these most likely only log a warning. So if the server answers a lookup with an array, or with an error page holding an array, the request still runs onStart and onFinish. The dialog appears and goes away, and no toast follows. To the user this looks as if the app ignored the button. The fragment starts this handler for each lookup with the stripped track number, so each of these outcomes is a lookup with no feedback.

The second weakness is the empty body. JsonHttpResponseHandler probably delivers an empty successful body to onSuccess with a null JSONObject. The current code passes that null to fragment.hasStatus. If hasStatus copes with it, the code then calls response.toString() in the Log.e line, which throws a NullPointerException on the main thread. In both cases a bare 200 with no body becomes a crash, not the not-found alert.

I want one rule: every callback the library can deliver for this request maps either to requestEvents or to one of the two existing alerts. That rule fixes both weaknesses. I keep the existing message split. Transport and HTTP failures show tracking_not_found_404, and replies that parse but carry no usable track show tracking_not_found. The new JSONArray failure overload therefore shows the 404 text like its two siblings. The new array and string success overloads show the plain not-found text, as a reply without a "status" string does today. I add no new strings, because the alert texts live in resources this class only refers to.

For the object path I fold the nested checks into a private predicate, isTrackable. It first rejects null, then asks hasStatus, then asks getTrackId. The && operators keep the old order and the old short-circuiting: getTrackId is still only called after hasStatus has passed, as the nested if did. This also removes the duplicated else branch that showed the same toast twice. I considered treating a single-element array as a wrapped object and unwrapping it. That would invent a reply format the server is not known to use, so an array simply counts as not found. The logging call switches to String.valueOf, so a null reply logs "null" and does not throw. For real objects the logged text stays exactly what toString gave before.

Some comments also have to change. The comment above the failure overloads says "Both", and after this change there are three. The file header describes only an object reply and "an HTTP failure". I reword it to list the empty, array and bare-string cases and failures of any body shape. The only code the change adds outside the class body is an import of org.json.JSONArray. It comes from the same org.json package already used for JSONObject.

Some edge cases stay exactly as they are. A failure with a null JSONObject error body already reaches the existing overload and shows the 404 alert. A body that fails to parse reaches the text failure overload, as it does now. Depending on the library version, a bare JSON string may arrive through onSuccess with a String or be routed to the text failure overload. Overriding the success variant covers the first route, and the second is already handled. None of the new callbacks touch the progress dialog. onStart and onFinish still run for every request as before.

Two examples show the difference. For a reply of 200 with the body [] the current lines show nothing: the dialog closes, no alert appears, and no requestEvents call is made. The new lines show tracking_not_found and log "[]". For a reply of 200 with an empty body, the current lines reach response.toString() on a null reference and crash, or hasStatus may fail first. The new lines see null in isTrackable, show tracking_not_found, and log "null". A normal object with a status string and a trackid still calls requestEvents with trackNumber and the reply's toString, unchanged.

A test should feed the handler each callback with a stubbed fragment. For onSuccess with null it should expect tracking_not_found and no requestEvents call. It should cover a JSONArray success and a String success the same way. For onFailure with a JSONArray body it should expect tracking_not_found_404. It should check that an object missing the trackid gives the plain not-found alert and never calls requestEvents. It should check that a complete object still calls requestEvents exactly once with the number the fragment passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of a lookup, the info request from TrackingFragment.requestTrackingInfo.
- * A reply with a "status" string and a "trackid" chains to requestEvents and passes this reply on
- * as the info string. Anything else, or an HTTP failure, shows an alert. Start and finish drive
- * the fragment's shared progress dialog.
+ * A JSON object reply with a "status" string and a "trackid" chains to requestEvents and passes
+ * this reply on as the info string. Every other reply (an empty body, a JSON array or a bare JSON
+ * string) and every HTTP failure, whatever shape its error body has, shows an alert. Start and
+ * finish drive the fragment's shared progress dialog.
  */
 package kz.lanlenex.kazpost.app.tracking;
 
@@ -13,6 +14,7 @@
 import kz.lanlenex.kazpost.app.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // An async handler for a track info
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Both failure overloads, for text and JSON error bodies, show the same not-found alert.
+     * All three failure overloads, for text, JSON object and JSON array error bodies, show the
+     * same not-found alert.
      */
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -44,18 +47,41 @@
     }
 
     @Override
+    public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        fragment.showToast(R.string.tracking_not_found_404);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // A reply without a "status" string, or without a "trackid", counts as not found.
-        if (fragment.hasStatus(response)) {
-                if (fragment.getTrackId(response) != null) {
-                    fragment.requestEvents(trackNumber, response.toString());
-                }else {
-                    fragment.showToast(R.string.tracking_not_found);
-                }
+        // An empty body may arrive here as a null object. A reply without a "status" string, or
+        // without a "trackid", counts as not found too.
+        if (isTrackable(response)) {
+            fragment.requestEvents(trackNumber, response.toString());
         } else {
             fragment.showToast(R.string.tracking_not_found);
         }
-        Log.e("RESPONSE", response.toString());
+        Log.e("RESPONSE", String.valueOf(response));
+    }
+
+    // The info request expects a single JSON object, so an array reply counts as not found.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        fragment.showToast(R.string.tracking_not_found);
+        Log.e("RESPONSE", String.valueOf(response));
+    }
+
+    // A body that parses to a bare JSON string, not an object, counts as not found.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        fragment.showToast(R.string.tracking_not_found);
+        Log.e("RESPONSE", String.valueOf(responseString));
+    }
+
+    // True when the reply is an object with both a "status" string and a "trackid"
+    private boolean isTrackable(JSONObject response) {
+        return response != null
+                && fragment.hasStatus(response)
+                && fragment.getTrackId(response) != null;
     }
 
     // Shows the progress dialog when the request starts
